ParkOutCommand keeps one outcome for all calls. When two execute calls overlap, the first answer ends both, and each caller receives the same object. A late callback can rewrite an outcome already returned or end the next call, and a spurious wakeup returns a stale one. A caller may therefore be told the wrong car has left. Each execute should return its own outcome, settled only by its own command or interruption and never altered afterwards. parkOutResult should still hold the latest accepted outcome; commandListener should update only that and no longer end a waiting call.

The trouble starts with ownership. execute blocks on parkOutMutex and then returns parkOutResult, which is a single final field of the object. Every sent command uses the same commandListener, and every callback ends in onReceiveParkOutResult, which writes that one field and calls notifyAll. Nothing in this path records which execute call a callback belongs to, so neither the waiter nor the writer can tell a matching answer from a foreign one.

Overlap is possible even though execute holds the mutex. The wait call releases the monitor, so a second thread can enter the synchronized block, start its own sender thread and wait as well. From then on two callers wait on the same object, and the first notifyAll wakes both. Each of them falls straight through to the return, because nothing is checked after the wait.

Take two calls, one for vin A and one for vin B, and let A fail with a final error code of 10022 while B is still pending. Under the present lines both calls return the same instance, holding 10022 and A's response. When B then succeeds, onReceiveParkOutResult writes 0 into that same instance, so A's caller can now read success for a car that did not move. With a separate outcome per call, A returns 10022, B keeps waiting, and B later returns 0 in a different object.

The second case needs no overlap at all. If the waiting thread is interrupted, the present code records 10020 with an empty response and returns, but the command has probably already gone out. Its callback can still arrive, and it changes the returned 10020 into, say, 0. If another execute has started waiting by then, the same late callback also wakes that one. After the change the 10020 stays as it is and the late callback is dropped.

The third case is the bare wait. Java allows wait to return without a notification, and the comment beside it already admits this. After an earlier successful call, the shared field still holds 0, so a spurious wakeup makes a new call report success before any answer has come. That is the worst direction to be wrong in, and only a condition that is rechecked in a loop closes it.

So I want a small object per execute call that carries its own ParkOutResult and a finished flag, both guarded by parkOutMutex. The listener gets that object when it is constructed and passes it along through handleCommandResult to onReceiveParkOutResult. The identity of the call then travels with the callback itself, which is the one link missing today. The order inside each callback stays the same: the superclass handler runs first, then our own handling.

One alternative is to run the calls one after another, so that only one is ever pending. That deals with overlap but not with the late callback after an interruption, since the shared listener would still credit it to whichever call is waiting. It would also make a request for one car wait for another car's answer. Clearing the shared field at the start of execute has the same weakness, and it would wipe an outcome that a previous caller may still be reading.

Another option is one monitor per call. It would avoid waking unrelated waiters, but parkOutMutex is public and already serves as lock and condition, so I prefer to keep it in that role. With notifyAll and a loop over the finished flag, a waiter woken by someone else's answer simply goes back to waiting. The cost is a few extra wakeups, which does not matter for an operation that waits on a vehicle.

The first accepted outcome has to win. Storing an outcome therefore checks the flag and refuses a second write, and when it refuses, onReceiveParkOutResult returns without touching parkOutResult either. The check and the writes must sit under the same lock, so the setters move inside the synchronized block. This also settles the race between an answer and an interruption: if the answer has been stored before the interrupted thread gets the monitor back, the real answer stands and 10020 is not written over it.

parkOutResult and commandListener are public, so I keep both names and types. parkOutResult becomes a record of the latest accepted outcome, whichever call it came from. commandListener belongs to no call, so it updates that record and can no longer release a waiting execute. I model this by giving it no per-call object, and the receiving method treats that case as a plain update. Anyone who used it to wake a waiter would notice, but that wakeup is precisely the cross-talk I want gone.

The disconnected branch has to follow the same rule. Today it writes 4006 into the shared object, so a check for an offline car can overwrite what another caller is holding. Routed through onReceiveParkOutResult with its own per-call object, it still returns 4006 with an empty response and sends nothing. It now takes the mutex briefly and notifies, which is harmless because the waiters recheck their own flag.

RpaParkingOut creates one ParkOutCommand and stores the return value of execute(vin) in a ParkOutResult. That line compiles as before and receives the same kind of object, only a fresh one each time. Code that compares the returned instance with the public field by identity would see a difference, and so would code that holds on to an old return value expecting it to follow later calls. I doubt that anyone relies on either, but it is worth checking.

Some things I leave alone on purpose. The wait still has no time limit, so a command that never triggers a callback keeps its caller blocked; choosing a limit and an error code for that is a separate decision. An interruption still prints its stack trace and yields 10020. I also assume that the sender reports each command to the listener it was given. That probably holds, since the listener is set per sender, but two commands for the same vin deserve a check against the vehicle layer.

Tests should pin down ownership above all. With a stubbed sender, two overlapping calls should return different instances, and answering the first must leave the second blocked. A second callback on a finished call must change neither the returned object nor parkOutResult. A bare notifyAll on parkOutMutex, which stands in well for a spurious wakeup, must not end a call. An interrupted call should keep 10020 after a late success, and a disconnected vin should return 4006 while another caller's outcome remains untouched.

@@ -3,9 +3,10 @@
  * how it ended. execute checks the vehicle's connection in VehicleConnectionPool, then, holding
  * parkOutMutex, starts a thread that sends the command and waits on that mutex. The listener
  * routes success, execute failure and send failure into handleCommandResult, which turns the
- * response's result and reason into an error code. onReceiveParkOutResult stores that code in the
- * shared parkOutResult and wakes the waiter. Every call returns the same ParkOutResult instance,
- * so each execute overwrites the previous outcome.
+ * response's result and reason into an error code. onReceiveParkOutResult stores that code and
+ * wakes the waiters. Every call has its own ParkOutAttempt and its own listener, so overlapping
+ * calls and late callbacks cannot touch each other's outcome. The first outcome of an attempt is
+ * final. parkOutResult only mirrors the latest accepted outcome of any call.
  */
 package com.quariria.key.park.internal.rpa.parkout.command;
 
@@ -21,12 +22,14 @@
 
 public class ParkOutCommand {
     /**
-     * Shared mutable outcome: callback threads write it and execute returns it after waking.
+     * Latest accepted outcome of any call. It changes with every new outcome; execute returns a
+     * separate instance that belongs to its caller.
      */
     public final ParkOutResult parkOutResult = new ParkOutResult();
     /**
      * Monitor used both as the lock around the wait and as the condition that
-     * onReceiveParkOutResult signals.
+     * onReceiveParkOutResult signals. It is shared by all calls, so each waiter has to check its
+     * own attempt after waking.
      */
     public final Object parkOutMutex = new Object();
 
@@ -44,14 +47,48 @@
     }
 
     /**
-     * Each callback runs the superclass handler first, then passes a success flag into
-     * handleCommandResult.
-     */
-    public final VehicleCommandWarningListener commandListener = new VehicleCommandWarningListener() {
+     * Listener that belongs to no execute call: what it receives goes into parkOutResult only and
+     * never ends a call that is waiting.
+     */
+    public final VehicleCommandWarningListener commandListener = new ParkOutListener(null);
+
+    /**
+     * State of one execute call. Access to finished is guarded by parkOutMutex.
+     */
+    private static final class ParkOutAttempt {
+        private final ParkOutResult result = new ParkOutResult();
+        private boolean finished = false;
+
+        /**
+         * Stores the outcome and returns true, or returns false and changes nothing if this
+         * attempt already has one. The caller holds parkOutMutex.
+         */
+        private boolean finish(int errorCode, QuaririaVehicleCommandResponse vehicleCommandResponse) {
+            if (finished) {
+                return false;
+            }
+            result.setErrorCode(errorCode);
+            result.setResponse(vehicleCommandResponse);
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Each callback runs the superclass handler first, then passes its attempt and a success flag
+     * into handleCommandResult.
+     */
+    private final class ParkOutListener extends VehicleCommandWarningListener {
+        private final ParkOutAttempt attempt;
+
+        private ParkOutListener(ParkOutAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onExecuteFail(QuaririaVehicleCommandResponse vehicleCommandResponse, QuaririaException e) {
             super.onExecuteFail(vehicleCommandResponse, e);
-            handleCommandResult(false, vehicleCommandResponse, e);
+            handleCommandResult(attempt, false, vehicleCommandResponse, e);
         }
 
         @Override
@@ -59,30 +96,30 @@
             super.onExecuteSuccess(vehicleCommandResponse);
             // The success path in handleCommandResult returns before it reads e, so this
             // exception's code is never used.
-            handleCommandResult(true, vehicleCommandResponse, QuaririaParkException.toQuaririaException(0));
+            handleCommandResult(attempt, true, vehicleCommandResponse, QuaririaParkException.toQuaririaException(0));
         }
 
         @Override
         public void onSendFail(QuaririaVehicleCommandResponse vehicleCommandResponse, QuaririaException e) {
             super.onSendFail(vehicleCommandResponse, e);
-            handleCommandResult(false, vehicleCommandResponse, e);
-        }
-    };
+            handleCommandResult(attempt, false, vehicleCommandResponse, e);
+        }
+    }
 
     /**
      * On success the error code is 0. On failure, result 2 picks a code by reason, so reason 9
      * gives 10023. Result 3 gives 10021 for reason 4 and 10020 for any other reason. Any other
      * result, or result 2 with an unlisted reason such as 7, keeps the exception the listener
      * passed. The response is read before the success check, so every path needs a non-null
-     * response.
-     */
-    private void handleCommandResult(boolean isSuccess, QuaririaVehicleCommandResponse vehicleCommandResponse, QuaririaException e) {
+     * response. The attempt is only handed on; it is null for commandListener.
+     */
+    private void handleCommandResult(ParkOutAttempt attempt, boolean isSuccess, QuaririaVehicleCommandResponse vehicleCommandResponse, QuaririaException e) {
         LogUtils.i(this, "泊出指令执行结果：" + isSuccess);
         int result = vehicleCommandResponse.getResult();
         int reason = vehicleCommandResponse.getReason();
         int errorCode = 0;
         if (isSuccess) {
-            onReceiveParkOutResult(errorCode, vehicleCommandResponse);
+            onReceiveParkOutResult(attempt, errorCode, vehicleCommandResponse);
             return;
         }
         if (result == 2) {
@@ -129,30 +166,35 @@
         }
         // When no mapping applied, the code comes from the listener's own exception.
         errorCode = e.getErrorCode();
-        onReceiveParkOutResult(errorCode, vehicleCommandResponse);
-    }
-
-    /**
-     * The code and response are stored before the lock is taken, so the waiter sees both once it
-     * reacquires the mutex.
-     */
-    private void onReceiveParkOutResult(int errorCode, QuaririaVehicleCommandResponse vehicleCommandResponse) {
-        parkOutResult.setErrorCode(errorCode);
-        parkOutResult.setResponse(vehicleCommandResponse);
+        onReceiveParkOutResult(attempt, errorCode, vehicleCommandResponse);
+    }
+
+    /**
+     * The code and response are stored while the lock is held, so the waiter sees both once it
+     * reacquires the mutex. An outcome for an attempt that already has one is dropped and does not
+     * reach parkOutResult either. Without an attempt only parkOutResult is updated.
+     */
+    private void onReceiveParkOutResult(ParkOutAttempt attempt, int errorCode, QuaririaVehicleCommandResponse vehicleCommandResponse) {
         synchronized (parkOutMutex) {
+            if (attempt != null && !attempt.finish(errorCode, vehicleCommandResponse)) {
+                return;
+            }
+            parkOutResult.setErrorCode(errorCode);
+            parkOutResult.setResponse(vehicleCommandResponse);
             parkOutMutex.notifyAll();
         }
     }
 
     /**
      * If the vin's connection is not connected, returns 4006 with an empty response at once and
-     * sends nothing.
+     * sends nothing. Otherwise blocks until this call's own command has an outcome or the thread
+     * is interrupted. The returned instance belongs to this call and is not changed afterwards.
      */
     public ParkOutResult execute(final String vin) {
+        final ParkOutAttempt attempt = new ParkOutAttempt();
         if (!VehicleConnectionPool.getInstance().get(vin).isConnected()) {
-            parkOutResult.setErrorCode(4006);
-            parkOutResult.setResponse(new QuaririaVehicleCommandResponse());
-            return parkOutResult;
+            onReceiveParkOutResult(attempt, 4006, new QuaririaVehicleCommandResponse());
+            return attempt.result;
         }
         // Taking the lock before starting the sender thread means a callback's notifyAll cannot
         // run until wait() has released the mutex.
@@ -160,18 +202,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new VehicleCommandSender().setCommand(getParkingOutCommand(vin)).setListener(commandListener).send();
+                    new VehicleCommandSender().setCommand(getParkingOutCommand(vin)).setListener(new ParkOutListener(attempt)).send();
                 }
             }).start();
             try {
-                // No timeout; this returns when notified or on a spurious wakeup.
-                parkOutMutex.wait();
+                // No timeout; a spurious wakeup or another call's outcome leads back into the
+                // wait.
+                while (!attempt.finished) {
+                    parkOutMutex.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupted wait is recorded as 10020 with an empty response.
-                onReceiveParkOutResult(10020, new QuaririaVehicleCommandResponse());
-            }
-        }
-        return parkOutResult;
+                // An interrupted wait is recorded as 10020 with an empty response, unless the
+                // command's own outcome was stored first.
+                onReceiveParkOutResult(attempt, 10020, new QuaririaVehicleCommandResponse());
+            }
+        }
+        return attempt.result;
     }
 }
